Clearing the title, short title or keywords of a portlet that has no such value still counts as an edit of the deployment descriptor. If the portlet has no portlet-info element, one is created merely to record that nothing was entered. The user gets an element they did not ask for and an undo step for a change they did not make.

Clearing a value whose element is absent should leave the descriptor untouched and run no command. Storing real text, and clearing a value whose element exists, must work as they do now.

The setters for title, short title and keywords all end in setString, which tells them apart by a type of 0, 1 or 2. After the check for a missing portlet or manager, it reads the portlet's info element into pit and goes straight on to build a CompoundCommand. At no point in that stretch does it ask whether newText holds anything. When pit is null, a new info element is created through the factory and a SetCommand is prepared to attach it to the portlet, whatever the text is.

That is right for real text and wrong for a clear. Emptying a field that was never filled asks for no change, yet it is handled like a first entry. The class comment says it plainly: the element is created when it is missing, with no condition on the text. The cost is a portlet-info element in the descriptor that carries no information, plus a command on the editing domain that the user can undo without seeing why it exists. The editor probably also turns dirty, since such state normally follows the command stack, but that is decided elsewhere.

The smaller form of the same problem occurs when the info element exists but the particular child does not. Then the switch reads a null child and hands it to createEditCommand together with the empty text. What that utility does with the pair is its own business: it may create an empty child, or it may decline. I still have to check which, but I do not want the result to hang on it, because the answer at this level is the same either way: there is nothing to clear.

So the condition I want is that the child element is absent and the text is null or empty. To ask it early I need the child before anything is created, and today each case of the switch looks up its own child after that point. I move those three lookups into a private helper, getInfoChild, which also returns null when the info element itself is missing. One question then covers both situations. The switch uses the element already found, so the test and the command cannot disagree about which child is meant.

I considered testing only for a null pit. That is shorter, but it leaves out the portlet that has a title and no keywords, where clearing the keywords is just as empty a request. I also considered comparing the new text with the stored value and skipping every equal write. That goes too far: an element that is present with an empty value would then be skipped too, and createEditCommand may well have something useful to do with it, such as removing it. Existing elements therefore keep going through the utility exactly as before.

Take a portlet without an info element and a call to setTitle with an empty string. Under the present lines pit is null, a fresh info element is created, eTitle is read from it as null, and a command is built to attach the new element. Under the new lines getInfoChild(null, 0) gives null, the text has length 0, and the method returns before the CompoundCommand exists. With "Weather" instead, the element is still null but the text is not empty, so the info element is created and createEditCommand receives the same arguments as today. A fresh info element has no title yet, so passing the null found earlier equals reading it from the new one.

Text made only of spaces is not treated as empty. It is stored today, and trimming would be a separate decision about what users may enter. PortletInfoManager20 uses this class both on its own and as the inline half of a HybridPortletInfoDataImpl20, and neither use needs to change, because the setters keep their signatures. The only thing a caller can notice is that an empty clear no longer produces a command.

A test should pin down, for all three types, that null and the empty string leave a portlet without an info element as it was, with no new entry on the command stack. It should do the same for an info element that lacks just the child in question. Beside those, it should check that real text still creates what is missing, and that clearing an existing element still runs a command.

@@ -2,8 +2,9 @@
  * Reads and writes a portlet's title, short title and keywords stored directly in the portlet's
  * portlet-info element of the descriptor model. Reads follow EMF features through eGet. Writes
  * build a CompoundCommand with PortletapplicationUtil.createEditCommand and run it on the editing
- * domain that the manager returns, creating the portlet-info element when it is missing. Nothing
- * is held locally, so save, listeners and dirty tracking do nothing.
+ * domain that the manager returns, creating the portlet-info element when it is missing and there
+ * is text to store. Clearing a value whose element is absent writes nothing. Nothing is held
+ * locally, so save, listeners and dirty tracking do nothing.
  */
 package com.ibm.etools.portlet.appedit20.presentation;
 
@@ -100,6 +101,28 @@
     setString(portlet, newText, 2);
   }
 
+  /**
+   * Returns the title (0), short title (1) or keywords (2) element of the given info element.
+   * Returns null for any other type, and when the info element or the chosen child is absent.
+   */
+  private EObject getInfoChild(EObject info, int type)
+  {
+    if (info == null)
+      return null;
+
+    JSRPortlet20Package pap = PortletApplicationPlugin.getPlugin().getPortletapplication20Package();
+    switch (type) {
+      case 0:
+        return (EObject)info.eGet(pap.getPortletInfoType_Title());
+      case 1:
+        return (EObject)info.eGet(pap.getPortletInfoType_ShortTitle());
+      case 2:
+        return (EObject)info.eGet(pap.getPortletInfoType_Keywords());
+      default:
+        return null;
+    }
+  }
+
   private void setString(EObject portlet, String newText, final int type)
   {
     // Without a manager the write is skipped entirely.
@@ -111,6 +134,11 @@
 
     // Null when the portlet has no info element yet.
     EObject pit = (EObject)portlet.eGet(pap.getPortletType_PortletInfo());
+    EObject element = getInfoChild(pit, type);
+
+    // There is nothing to clear, so neither an info element nor a command is created.
+    if (element == null && (newText == null || newText.length() == 0))
+      return;
 
     CompoundCommand cmd = new CompoundCommand(PortletAppEditUI._UI_Edit_Portlet_Info);
     // The invoker registered for this class must be an AdapterFactoryEditingDomain; anything else
@@ -118,6 +146,7 @@
     AdapterFactoryEditingDomain invoker = (AdapterFactoryEditingDomain) manager.getCommandInvokers(getClass());
     Command addPortletInfoCommand = null;
     if (pit == null) {
+        // Only reached when there is text to store.
         // A new, still detached info element; the edit command below targets it before it is
         // attached.
         pit = factory.create(pap.getPortletInfoType());    
@@ -129,18 +158,15 @@
     
     switch (type) {
       case 0:
-        EObject eTitle = (EObject) pit.eGet(pap.getPortletInfoType_Title());
-        tmp = PortletapplicationUtil.createEditCommand(invoker,  pit, pap.getTitleType(), pap.getPortletInfoType_Title(), eTitle, pap.getTitleType_Value(), newText);
+        tmp = PortletapplicationUtil.createEditCommand(invoker,  pit, pap.getTitleType(), pap.getPortletInfoType_Title(), element, pap.getTitleType_Value(), newText);
         break;
 
       case 1:
-        EObject shortTitle = (EObject) pit.eGet(pap.getPortletInfoType_ShortTitle());
-        tmp = PortletapplicationUtil.createEditCommand(invoker,  pit, pap.getShortTitleType(), pap.getPortletInfoType_ShortTitle(), shortTitle, pap.getShortTitleType_Value(), newText);
+        tmp = PortletapplicationUtil.createEditCommand(invoker,  pit, pap.getShortTitleType(), pap.getPortletInfoType_ShortTitle(), element, pap.getShortTitleType_Value(), newText);
         break;
 
       case 2:
-        EObject keywords = (EObject) pit.eGet(pap.getPortletInfoType_Keywords());
-        tmp = PortletapplicationUtil.createEditCommand(invoker,  pit, pap.getKeywordsType(), pap.getPortletInfoType_Keywords(), keywords, pap.getKeywordsType_Value(), newText);
+        tmp = PortletapplicationUtil.createEditCommand(invoker,  pit, pap.getKeywordsType(), pap.getPortletInfoType_Keywords(), element, pap.getKeywordsType_Value(), newText);
         break;
     }
 
